The menu search only finds items whose name, description or category contains the whole typed query as one exact run of characters. Typing "chicken salad" does not find "Chicken Caesar Salad", and a doubled space between two words finds nothing at all. Staff search the menu by typing a few loose words, so each word should be matched on its own: an item stays when every word appears, ignoring case, in its name, description or category. A blank query still keeps everything, and single-word searches should behave exactly as they do now. The long filtering routine should also be reorganised into separate per-filter checks that can be read and tested one at a time.

filterMenuItems takes one snapshot of MenuManagementState and narrows menuItems in four passes: category, availability, tags, then search text. Each pass builds a new ArrayList from the previous one, and the survivors go to dispatch wrapped in a DeviceStateReducer. The first three passes are fine as behaviour. The weakness is in the last one.

The search pass trims value.searchQuery and, if anything is left, keeps the item only when StringUtils.containsIgnoreCase finds the whole trimmed string in the name, or in the description or category when those are non-null. The query is treated as a single phrase. Take an item named "Chicken Caesar Salad" with a null description and category "Salads". For the query "chicken salad", the name does not contain "chicken salad", the description is null, and "Salads" does not contain it either, so the item is dropped. That is rarely what someone typing two words means. A doubled space is worse: "grilled  chicken" only matches text that really has two spaces, so it finds essentially nothing. The search pass also trims the query again for every item, although the query cannot change during the call.

What I want is word-by-word matching. The trimmed query is split at runs of whitespace, and an item survives when every word is found somewhere in its name, description or category, ignoring case. Different words may be found in different fields. For "chicken salad", "chicken" is in the name and "salad" is in the name too, so the item is kept. For "chicken salads", "chicken" is in the name and "salads" is in the category "Salads", so it is kept as well.

I am keeping the single-word case identical on purpose. With one word the new rule makes at most one containsIgnoreCase test per field, just as before. The query "  pasta  " trims to "pasta", gives one word, and filters the same as today. A query made only of spaces trims to an empty string and yields no words, and an empty word list keeps every item, as the current length check does. For multi-word queries the new result is a superset of the old one. Any field that contains the whole phrase also contains each word of it, so no item kept today can be dropped.

I considered handling this inside the existing loop by adding an inner loop over words. That would deepen a nest that is already hard to read, and the trim would still run once per item. Since the words have to be computed anyway, I would rather compute them once before the fourth pass and hand them to a small static check. Once one stage is pulled out that way, leaving the other three as long inline blocks with flag variables (z, z2, z3, z4, obj) looks inconsistent. So I am restructuring the whole routine the same way. Each pass keeps its list-building loop, but asks matchesCategory, matchesStatus, matchesTags or matchesSearch whether the item stays. The tag test per filter type moves into matchesTagType. These helpers are private and static and take the MenuItem plus the relevant piece of state. That makes them easy to exercise directly and keeps filterMenuItems a short description of the pipeline.

For the first three stages the behaviour must not move at all. matchesCategory returns true for a null category id and otherwise calls Checks.areEqual on the item's category id, as the old z2 logic did. matchesStatus returns true for a null statusFilter and otherwise compares isAvailable with the boolean value, as the old z logic did.

matchesTags needs the most care. The old code skipped iteration and left the result false when MenuFilterType.entries was non-null and empty, and iterated with a ListIterator2 built as new ListIterator2(8, entries) otherwise. The new method returns false on that exact condition and otherwise iterates the same way. It still returns true first when the tag filter is empty. It returns true at the first MenuFilterType whose tag is selected and whose test passes, the same short-circuit the old break gave.

matchesTagType keeps the Checks.checkNotNullParameter call on "item", the ordinal-to-test mapping from 0 to 4, and the NoWhenBranchMatchedException default. It returns the booleans directly instead of boxing them into obj and comparing with Checks.areEqual, which is equivalent.

Converting the first pass from the while (true) loop over an explicit Iterator to a for-each over the same Iterable keeps the order and the elements. That leaves java.util.Iterator unused, so I drop that import. The declarations of obj and z at the top of the method go away too, because their only uses move into helpers.

The search words come from a static searchTerms method. It trims with StringUtils.trim(...).toString(), as today, returns an empty list for an empty result, and otherwise splits on "\\s+" and skips any empty piece. After the trim the string cannot start with whitespace, so a leading empty piece should not appear, but skipping empties is cheap insurance. Whitespace that Java's \s does not match, such as a non-breaking space, stays inside a word. That is fine, and it matches how such a query behaves now. matchesSearch reads the name, description and category once per item and returns false at the first word that none of the three fields contains. The null checks on description and category stay as they are.

Edge cases: an empty menuItems list still dispatches an empty result. A query with trailing or repeated spaces now behaves like the same words separated by single spaces. A word that appears in none of the fields drops the item even if the other words match, because all words are required and not just any of them. I am choosing "all" deliberately: with "any", adding words would widen the result, which is the opposite of what typing more usually means.

Callers are unaffected in signature. The collector still assigns menuItems and calls filterMenuItems with no arguments, and the dispatched reducer is built the same way. The only visible difference is that some multi-word queries now find more items. The comments at the top of the class and on filterMenuItems need updating so they describe word matching and the per-stage checks.

Tests should pin down the following. For a single-word query, the result equals the old substring behaviour, including matches found only in the description or only in the category. For "chicken salad" against "Chicken Caesar Salad", the item is kept. For "chicken pizza" against the same item, it is dropped. Words split across fields still match, as in "chicken salads" with category "Salads". A query of only spaces keeps everything. A doubled inner space matches like a single one. For tags, a vegetarian-plus-spicy selection still keeps a non-vegetarian item whose spicy level is 2. An empty tag filter still keeps every item. A null statusFilter and a null selectedCategoryId each still keep everything.

@@ -3,7 +3,8 @@
  * the current filters. The constructor stores its repositories, lookups, cloud sync and language
  * settings, sets default strings, and launches two coroutines on the view model scope.
  * filterMenuItems reads the current MenuManagementState, narrows menuItems by category,
- * availability, tags and search text in that order, and dispatches the result. syncMenuToCloud
+ * availability, tags and every word of the search text in that order, using one static check
+ * per stage, and dispatches the result. syncMenuToCloud
  * starts a cloud sync for the current restaurant when one is set.
  */
 package app.menu;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MenuViewModel extends StateViewModel {
@@ -121,126 +121,152 @@
     /**
      * Applies four filters in sequence, each building a new list from the one before, then
      * dispatches the survivors wrapped in a DeviceStateReducer; items keep their original order.
-     * All filters read one state snapshot taken at the start.
+     * All filters read one state snapshot taken at the start, and each stage asks one of the
+     * static checks below whether an item stays. The search query is split into words once per
+     * call, and an item must contain every word.
      */
     public final void filterMenuItems() {
-        Object obj;
-        boolean z = false;
         MenuManagementState value = (MenuManagementState) this.state.flow.getValue();
         Iterable iterable = this.menuItems;
         Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            boolean z2 = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            MenuItem menuItem = (MenuItem) next;
-            String str = value.selectedCategoryId;
-            // A null selectedCategoryId means no category filter; otherwise the item's category id
-            // must equal it.
-            if (str != null) {
-                z2 = Checks.areEqual(menuItem.getCategoryId(), str);
-            }
-            if (z2) {
+        for (Object next : iterable) {
+            // A null selectedCategoryId means no category filter; see matchesCategory.
+            if (matchesCategory((MenuItem) next, value.selectedCategoryId)) {
                 arrayList.add(next);
             }
         }
         Iterable iterable2 = (List) arrayList;
         Collection arrayList2 = new ArrayList();
         for (Object next2 : iterable2) {
-            MenuItem menuItem2 = (MenuItem) next2;
-            Boolean statusFilter = value.statusFilter;
-            // A null statusFilter keeps every item; true keeps only available items, and false
-            // keeps only unavailable ones.
-            if (statusFilter != null) {
-                z = menuItem2.isAvailable() == statusFilter.booleanValue();
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (matchesStatus((MenuItem) next2, value.statusFilter)) {
                 arrayList2.add(next2);
             }
         }
         Iterable iterable3 = (List) arrayList2;
         Collection arrayList3 = new ArrayList();
         for (Object next3 : iterable3) {
-            MenuItem menuItem3 = (MenuItem) next3;
-            Collection collection = value.tagFilter;
-            boolean isEmpty = collection.isEmpty();
-            boolean z3 = true;
-            // An empty tag filter keeps every item. Otherwise each MenuFilterType whose tag is
-            // selected is tested in entries order, and the item is dropped if none passes or if
-            // the entries list is empty.
-            if (!isEmpty) {
-                boolean z4 = false;
-                EntryList entries = MenuFilterType.entries;
-                if (entries == null || !entries.isEmpty()) {
-                    ListIterator2 listIterator2 = new ListIterator2(8, entries);
-                    while (true) {
-                        if (!listIterator2.hasNext()) {
-                            break;
-                        }
-                        MenuFilterType menuFilterType = (MenuFilterType) listIterator2.next();
-                        if (collection.contains(menuFilterType.tag)) {
-                            Checks.checkNotNullParameter(menuItem3, "item");
-                            // Ordinals map to tests: 0 vegetarian, 1 vegan, 2 gluten-free, 3 spicy
-                            // level above zero, 4 popular. For example, with the tags for ordinals
-                            // 0 and 3 selected, a non-vegetarian item with spicy level 2 is kept
-                            // by the second test.
-                            switch (menuFilterType.ordinal()) {
-                                case 0:
-                                    obj = Boolean.valueOf(menuItem3.isVegetarian());
-                                    break;
-                                case 1:
-                                    obj = Boolean.valueOf(menuItem3.isVegan());
-                                    break;
-                                case 2:
-                                    obj = Boolean.valueOf(menuItem3.isGlutenFree());
-                                    break;
-                                case 3:
-                                    obj = Boolean.valueOf(menuItem3.getSpicyLevel() > 0);
-                                    break;
-                                case 4:
-                                    obj = Boolean.valueOf(menuItem3.isPopular());
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            // The item is kept as soon as it satisfies any selected tag.
-                            if (Checks.areEqual(obj, true)) {
-                                z4 = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                z3 = z4;
-            }
-            if (z3) {
+            if (matchesTags((MenuItem) next3, value.tagFilter)) {
                 arrayList3.add(next3);
             }
         }
         Iterable iterable4 = (List) arrayList3;
         Collection arrayList4 = new ArrayList();
+        // The query is trimmed and split into words once per call rather than once per item; a
+        // query made only of spaces gives no words and keeps every item.
+        List<String> searchTerms = searchTerms(value.searchQuery);
         for (Object next5 : iterable4) {
-            MenuItem menuItem4 = (MenuItem) next5;
-            // The query is trimmed first, so a query made only of spaces keeps every item.
-            String obj2 = StringUtils.trim(value.searchQuery).toString();
-            boolean z5 = true;
-            if (obj2.length() != 0) {
-                String description = menuItem4.getDescription();
-                String category = menuItem4.getCategory();
-                // The item stays if StringUtils.containsIgnoreCase finds the trimmed query in its
-                // name, or in its description or category when those are non-null; the checks stop
-                // at the first hit.
-                z5 = StringUtils.containsIgnoreCase(menuItem4.getName(), obj2, true) || (description != null && StringUtils.containsIgnoreCase(description, obj2, true)) || (category != null && StringUtils.containsIgnoreCase(category, obj2, true));
-            }
-            if (z5) {
+            if (matchesSearch((MenuItem) next5, searchTerms)) {
                 arrayList4.add(next5);
             }
         }
         dispatch(new DeviceStateReducer(2, (ArrayList) arrayList4));
     }
+
+    /**
+     * A null category id means no category filter; otherwise the item's category id must equal it.
+     */
+    private static boolean matchesCategory(MenuItem menuItem, String categoryId) {
+        if (categoryId == null) {
+            return true;
+        }
+        return Checks.areEqual(menuItem.getCategoryId(), categoryId);
+    }
+
+    /**
+     * A null status filter keeps every item; true keeps only available items, and false keeps only
+     * unavailable ones.
+     */
+    private static boolean matchesStatus(MenuItem menuItem, Boolean statusFilter) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return menuItem.isAvailable() == statusFilter.booleanValue();
+    }
+
+    /**
+     * An empty tag filter keeps every item. Otherwise each MenuFilterType whose tag is selected is
+     * tested in entries order, and the item is dropped if none passes or if the entries list is
+     * empty.
+     */
+    private static boolean matchesTags(MenuItem menuItem, Collection tagFilter) {
+        if (tagFilter.isEmpty()) {
+            return true;
+        }
+        EntryList entries = MenuFilterType.entries;
+        if (entries != null && entries.isEmpty()) {
+            return false;
+        }
+        ListIterator2 listIterator2 = new ListIterator2(8, entries);
+        while (listIterator2.hasNext()) {
+            MenuFilterType menuFilterType = (MenuFilterType) listIterator2.next();
+            // The item is kept as soon as it satisfies any selected tag.
+            if (tagFilter.contains(menuFilterType.tag) && matchesTagType(menuItem, menuFilterType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ordinals map to tests: 0 vegetarian, 1 vegan, 2 gluten-free, 3 spicy level above zero,
+     * 4 popular. For example, with the tags for ordinals 0 and 3 selected, a non-vegetarian item
+     * with spicy level 2 is kept by the second test.
+     */
+    private static boolean matchesTagType(MenuItem menuItem, MenuFilterType menuFilterType) {
+        Checks.checkNotNullParameter(menuItem, "item");
+        switch (menuFilterType.ordinal()) {
+            case 0:
+                return menuItem.isVegetarian();
+            case 1:
+                return menuItem.isVegan();
+            case 2:
+                return menuItem.isGlutenFree();
+            case 3:
+                return menuItem.getSpicyLevel() > 0;
+            case 4:
+                return menuItem.isPopular();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Trims the query and splits it at runs of whitespace into the words every kept item must
+     * contain; a blank query gives no words.
+     */
+    private static List<String> searchTerms(String query) {
+        String trimmed = StringUtils.trim(query).toString();
+        List<String> terms = new ArrayList<>();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() != 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * No words keeps every item. Otherwise the item stays only if StringUtils.containsIgnoreCase
+     * finds each word in its name, or in its description or category when those are non-null;
+     * different words may be found in different fields, and the checks stop at the first word
+     * that is found nowhere.
+     */
+    private static boolean matchesSearch(MenuItem menuItem, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = menuItem.getName();
+        String description = menuItem.getDescription();
+        String category = menuItem.getCategory();
+        for (String term : terms) {
+            boolean found = StringUtils.containsIgnoreCase(name, term, true) || (description != null && StringUtils.containsIgnoreCase(description, term, true)) || (category != null && StringUtils.containsIgnoreCase(category, term, true));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
